Tainted text loses its taint when it passes through Matcher.quoteReplacement. That method escapes backslashes and dollar signs by building a new string one character at a time. The appendReplacement paths are already intercepted, but the quoting step that often comes just before them is not. On older JDKs, String.replace(CharSequence, CharSequence) goes through exactly this step, so replacing with a tainted literal silently drops the taint. Quoting should be interceptable like the other regex paths, with no change to the results it returns. Subclasses need enough information to mark each escaped character correctly.

The file already carries taint through regex replacement at two points. Both overloads of Matcher.appendReplacement, one for a StringBuffer and one for a StringBuilder, are entry hooks that forward the matcher, the buffer and the replacement to abstract appendReplacementImpl methods. The likely reason is that appendReplacement walks the replacement string character by character and appends single chars. Per-character construction probably loses whatever taint the source string had, so a subclass has to rebuild it.

Matcher.quoteReplacement has the same shape in the standard library. If the input contains neither a backslash nor a dollar sign, it returns the input object itself. Otherwise it builds a StringBuilder, appends a backslash before each of those two characters, and appends each character on its own. The escaped result is therefore a new string assembled char by char, and by the same reasoning it comes out untainted. Nothing in the file intercepts this method today.

This matters because quoting usually comes right before the hooked appendReplacement. On JDK 8, String.replace(CharSequence, CharSequence) compiles the target as a literal pattern and calls replaceAll with Matcher.quoteReplacement of the replacement. So a tainted replacement such as "a$b" first becomes the untainted "a\$b". By the time appendReplacement runs, its hook only ever sees a clean replacement, and the existing hook cannot recover what was lost one step earlier.

I want a hook on Matcher.quoteReplacement that lets the subclass decide the taint of the escaped string. I am choosing InvokeHookFor rather than EnterHookFor. An entry hook would sit inside Matcher.quoteReplacement itself. Any fallback that wanted the real escaping would then have to call that same method and re-enter the hook.

The arraycopy hook shows that invoke hooks do not have this problem. It calls System.arraycopy directly inside the trampoline, so trampoline code is evidently not rewritten by its own call-site hooks. I expect the same to hold for a call to Matcher.quoteReplacement placed there. The hook signature then follows arraycopy: a public static method whose parameters and return type match the static target exactly, a single String in and a String out.

The hook filters before dispatching, as arraycopy does by asking for propagation only for byte and char arrays. When the input contains no backslash and no dollar sign, the hook returns the input unchanged. That is exactly what the library would return. Because it is the same object, any taint the input had is still attached, so the subclass needs no call in that case. Only when escaping produces a new string does the hook go through impl.

For the subclass side, I am deliberately not adding another abstract method. Another abstract member would stop any subclass from compiling until it implements it.

So the new protected method has a body. Its default simply returns Matcher.quoteReplacement of its argument. That keeps current behaviour for any subclass that does not care, and a subclass that tracks taint overrides it. The comment on the method says plainly that the default carries no taint, so nobody mistakes it for a propagating implementation.

An overriding subclass needs to know which input character each output character comes from before it can copy taint across. The mapping is simple but easy to get off by one. Every input character maps to itself, and an inserted backslash maps to the character it escapes, so both output characters of an escaped pair inherit that input's taint.

I will add a protected static helper that returns this mapping as an int array, one entry per character of the quoted string. It counts the special characters first so the array is sized exactly. Then it fills the array in a second pass, using the same two characters that Matcher.quoteReplacement escapes.

Some values to check against. For "a$b" the quoted string is a, backslash, dollar, b, and the helper gives [0, 1, 1, 2]. Today the hook does not exist, so that four-character result carries no taint at all. With the change, a subclass can mark positions 1 and 2 from input index 1 and the outer characters from 0 and 2. For "plain" the library returns the same object, the new hook returns it without calling impl, and the helper would give [0, 1, 2, 3, 4]. A lone backslash quotes to two backslashes with indices [0, 0].

Several edge cases behave the same as the library. A null argument throws a NullPointerException from indexOf in the hook, as the library does from its own indexOf. An empty string is returned unchanged. Calls outside of instrumented code never see the hook.

Whether the JDK's own call inside String.replace is rewritten probably depends on the recompiler applying invoke hooks to JDK classes. That is presumably already the case, since the Arrays.copyOf hooks only make sense for JDK string internals. Still, it should be checked.

The file's header comment describes which hooks filter and which always delegate, so it has to mention the new hook and its filtering. Tests should pin down several things. For plain strings, strings with one or more specials, the empty string and a lone backslash, the hook must return a string equal to Matcher.quoteReplacement's result. For inputs without specials it must return the identical object. A subclass override must be reached only for inputs that need escaping. For each input, the helper's array must have the quoted string's length, and every entry must point at the input character that produced that output character.

@@ -3,7 +3,9 @@
  * taint through them. Path and Matcher entry hooks forward only the arguments that matter to
  * abstract Impl methods. The arraycopy hook runs the real copy first and asks for propagation only
  * for byte or char arrays under object-header tracing, while the Arrays copy hooks always
- * delegate. All hooks dispatch through the first constructed instance held in impl.
+ * delegate. The Matcher.quoteReplacement hook returns strings without backslash or dollar sign
+ * as they are and delegates only when escaping builds a new string. All hooks dispatch through
+ * the first constructed instance held in impl.
  */
 package valvirel.core.trampolines;
 
@@ -116,6 +118,41 @@
 
     protected abstract Object appendReplacementImpl(Matcher _this, StringBuilder sb, String replacement) throws IOException;
 
+    /**
+     * Escapes backslashes and dollar signs in s the way Matcher.quoteReplacement does. The default
+     * only performs the escaping and carries no taint. A subclass that tracks taint should override
+     * it and mark each character of the result from the input character given by
+     * quoteReplacementSourceIndices.
+     */
+    protected String quoteReplacementImpl(String s) {
+        return Matcher.quoteReplacement(s);
+    }
+
+    /**
+     * Maps every character of the quoted form of s to the index of the input character it stems
+     * from. An inserted backslash maps to the character it escapes, so both characters of an
+     * escaped pair share one source index.
+     */
+    protected static int[] quoteReplacementSourceIndices(final String s) {
+        int extra = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\' || c == '$') {
+                extra++;
+            }
+        }
+        final int[] indices = new int[s.length() + extra];
+        int out = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\' || c == '$') {
+                indices[out++] = i;
+            }
+            indices[out++] = i;
+        }
+        return indices;
+    }
+
     @EnterHookFor(method = "java/util/regex/Matcher.appendReplacement(Ljava/lang/StringBuffer;Ljava/lang/String;)Ljava/util/regex/Matcher;")
     public static Object Matcher_appendReplacement(final Object _this, final Matcher me, final StringBuffer sb, final String replacement) throws IOException {
         return impl.appendReplacementImpl(me, sb, replacement);
@@ -125,4 +162,18 @@
     public static Object Matcher_appendReplacement(final Object _this, final Matcher me, final StringBuilder sb, final String replacement) throws IOException {
         return impl.appendReplacementImpl(me, sb, replacement);
     }
+
+    /**
+     * Literal replacements pass through here before they reach appendReplacement, for example when
+     * String.replace(CharSequence, CharSequence) builds its replacement on older JDKs. A string
+     * without backslash or dollar sign comes back as the same object, so its taint is kept and the
+     * implementation is asked only when escaping produces a new string.
+     */
+    @InvokeHookFor(method = "java/util/regex/Matcher.quoteReplacement(Ljava/lang/String;)Ljava/lang/String;")
+    public static String quoteReplacement(final String s) {
+        if (s.indexOf('\\') == -1 && s.indexOf('$') == -1) {
+            return s;
+        }
+        return impl.quoteReplacementImpl(s);
+    }
 }
